This wizard step can only be driven by its activity. When it is attached, it insists that the activity implement OnWizardNextClickListener. So the step cannot be embedded in a container fragment that runs the wizard itself. It also still relies on the deprecated activity-based attach callback, and it keeps a reference to its host after it has been detached.

The step should report Next to the nearest host that implements the listener: a parent fragment if there is one, otherwise the activity. It should let go of that host on detach. Activity-hosted setups must keep working exactly as they do now, including the error text.

Today the fragment takes its listener in onAttach(Activity). It casts the activity to OnWizardNextClickListener, and if the cast fails it throws a ClassCastException whose message is the activity's toString followed by " must implement OnWizardNextClickListener". The activity is the only place it looks. The stored _mCallback is then used when the next item is selected, through moveToNextWizardStep(_wizardDog, FRAGMENT_TAG). Nothing ever clears it.

That shape has three problems. First, a fragment that hosts the wizard steps in its own child fragment manager cannot receive Next. Even if that fragment implements the listener, attachment fails unless the activity also implements it, and then the activity, not the container, gets the call. Second, onAttach(Activity) is the deprecated overload. The androidx Fragment routes onAttach(Context) into it, and that path is the one meant to be overridden. Third, this fragment is likely to sit on a back stack. Holding the host in a field past onDetach keeps a reference to something the fragment no longer belongs to.

I want a lookup that walks outwards from the closest host. It checks each parent fragment in turn through getParentFragment, and falls back to the context passed to onAttach, which for a fragment added to an activity is that activity. The first one that implements OnWizardNextClickListener wins. Closest first is the natural order: a container fragment that implements the listener has chosen to run the flow, so it should not be bypassed in favour of the activity.

I considered keeping onAttach(Activity) and only adding the parent check there. But then the fragment stays on the deprecated callback for no reason, and the Activity import is used for nothing else. Switching to onAttach(Context) lets me replace the android.app.Activity import with android.content.Context. The home case still calls getActivity().onBackPressed(), which needs no import. I also considered a setter through which the host hands over the listener. That would move the failure from attach time to tap time, and the present comment makes clear that failing early, with the host named, is deliberate.

The error stays a ClassCastException thrown from onAttach, so anything that catches or expects it behaves the same. For the message I build a list of every host that was tried: each parent fragment's toString separated by ", ", then the context's toString. With no parent fragment the list is just the context, so the message is the same text as today.

Take an activity that implements the listener and adds this fragment directly. DeviceSetUpActivity probably does that, since it creates the step with newInstance(_wizardDog) and checks the tag against FRAGMENT_TAG. Today _mCallback is that activity. Under the new lines getParentFragment() returns null, the loop does nothing, the context check succeeds, and _mCallback is the same activity. Tapping next still calls moveToNextWizardStep with the held WizardDog and FRAGMENT_TAG.

Now take the fragment added to the child manager of a parent fragment that implements the listener, inside an activity that does not. Today attachment throws with a message like "<activity> must implement OnWizardNextClickListener". With the new lines the loop finds the parent on its first pass, and Next goes to that parent. If neither implements the listener, the message lists the parent first and then the activity, each followed in that order, before " must implement OnWizardNextClickListener".

Some edge cases. getParentFragment is already set when onAttach runs, because the fragment is attached through its parent's child manager, so the walk is valid at that point. Nesting deeper than one level works because each step asks the previous parent for its own parent, stopping at null. If both a parent fragment and the activity implement the listener, the parent now wins where the activity used to. That only happens in an embedded setup, which could not have worked before unless the activity implemented the listener as well. onDetach sets _mCallback back to null, and the next onAttach fills it again. The next item can only reach onOptionsItemSelected while the fragment is attached and its menu is showing, so the existing call site needs no extra check.

The header comment currently says that next goes "to the host activity" and that onAttach requires the activity to implement the interface. Both statements become false, so I rewrite them. The comment inside onAttach also moves, and it now says the message names the hosts that were tried. FRAGMENT_TAG, newInstance and ARGS_WIZARD_DOG keep their names and values. Code that shows the step or checks the visible tag against FRAGMENT_TAG is unaffected.

A test should pin down four things. An activity that implements the listener still receives moveToNextWizardStep with the WizardDog given to newInstance and this step's tag. A parent fragment that implements the listener receives it instead of an activity that does not. When nothing implements it, attaching throws a ClassCastException whose message ends with " must implement OnWizardNextClickListener" and, for a directly added fragment, starts with the activity's toString. The existing timing checks around when this step shows should pass unchanged, since nothing about when the fragment appears changes.

@@ -1,12 +1,13 @@
 /*
  * Holds the wizard's WizardDog from its arguments and shows the paired message. Its options menu
  * drives the flow: home goes back, and next passes the same WizardDog, together with this step's
- * tag, to the host activity. onAttach requires that activity to implement
- * OnWizardNextClickListener.
+ * tag, to the nearest host that implements OnWizardNextClickListener: a parent fragment if one
+ * does, otherwise the activity. onAttach fails when no host implements it, and onDetach lets the
+ * host go.
  */
 package tordevik.com.android.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,15 +62,21 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A host without the interface fails here, when the fragment is attached, with a
-            // message naming the host, rather than later when next is tapped.
-            _mCallback = (OnWizardNextClickListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnWizardNextClickListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        _mCallback = findNextClickListener(context);
+        if (_mCallback == null) {
+            // Without a listener this fails here, when the fragment is attached, with a message
+            // naming every host that was tried, rather than later when next is tapped.
+            throw new ClassCastException(describeHosts(context) + " must implement OnWizardNextClickListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // This instance may outlive its host on the back stack; do not keep the host reachable.
+        _mCallback = null;
     }
 
     @Override
@@ -87,4 +94,31 @@
                 return false;
         }
     }
+
+    /**
+     * Looks for the listener from the closest host outwards: the parent fragments first, so a
+     * wizard embedded in another fragment is driven by that fragment, then the activity.
+     */
+    private OnWizardNextClickListener findNextClickListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnWizardNextClickListener) {
+                return (OnWizardNextClickListener) parent;
+            }
+        }
+        if (context instanceof OnWizardNextClickListener) {
+            return (OnWizardNextClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the hosts in lookup order; with no parent fragment this is just the activity.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            hosts.append(parent.toString()).append(", ");
+        }
+        return hosts.append(context.toString()).toString();
+    }
 }
